Loading a chat image always falls back to downloading it when it is not in the local cache. Callers need a way to ask for cached images only, for example when offline or while scrolling quickly. The miss should still be reported to the callback, with no network request made.

In load mode, `run()` first calls `ChatMediaCache.loadCachedImage(pct, ctx, id)`. Whenever that returns null, it calls `DaniApiClient.fetchImage`, stores any body longer than 64 bytes, and reads it back through the cache. After that, the holder is posted to the callback through `MAIN_HANDLER`, even when it is null. There is no way to build a task that stops after the cache lookup. A caller that only wants what is already on disk has to avoid this class completely, even though the cache-first path and the null-means-failure callback contract are exactly what it needs.

The class fixes its mode in the constructor and keeps its state in final fields. I will follow that pattern. I will add a final boolean `allowNetwork` and a five-argument load constructor that sets it. The existing four-argument constructor will delegate with `true`, so the `ChatMediaCache` call `new ImageLoadTask(appCtx, imageId, target, onDone)` compiles unchanged and behaves as before. I considered a separate mode number, but the cache-only load is the same job with one step skipped, so a flag is the better fit. The progress constructor also has to assign the final field, and it sets false, since the flag means nothing there. I will document that next to the field, in the same way the other fields document their per-mode meaning.

In `run()`, the only change is the guard on the fallback, which becomes `bmpRef.value == null && allowNetwork`. The post to `MAIN_HANDLER` stays unconditional, so a cache-only miss still delivers null to the callback. The holder comment and the class header comment mention cache-then-network and when the value stays null. Both need to mention the cache-only case.

Take an id that is not cached. Under the present lines, `fetchImage` runs, and a 100-byte body is stored and decoded. With `allowNetwork` false, `fetchImage` is never called and the callback receives null. For a cached id, both versions return the cached bitmap without any network call. A test should pin down that a cache-only miss makes no fetch but still posts null, and that the four-argument constructor still fetches.

@@ -19,7 +19,7 @@
 import runtime.Checks;
 import runtime.FunctionBase;
 
-// Mode 0 loads a chat image (cache first, then network) and hands it to the callback
+// Mode 0 loads a chat image (cache first, then network unless restricted to the cache) and hands it to the callback
 // on the main thread; mode 1 updates the download progress bar and label.
 public final class ImageLoadTask implements Runnable {
     public final int mode;
@@ -37,17 +37,32 @@
      * In mode 0 this holds the result callback; in mode 1, the label TextView.
      */
     public final Object extra;
+    /**
+     * In mode 0, whether a cache miss falls back to fetching the image from the network; always
+     * false in mode 1.
+     */
+    public final boolean allowNetwork;
 
     public ImageLoadTask(Context context, String imageId, int destW, FloatListener callback) {
+        this(context, imageId, destW, callback, true);
+    }
+
+    /**
+     * Mode 0 constructor that can restrict loading to the local cache. With allowNetwork false, a
+     * cache miss posts a null result without touching the network.
+     */
+    public ImageLoadTask(Context context, String imageId, int destW, FloatListener callback, boolean allowNetwork) {
         this.mode = 0;
         this.context = context;
         this.arg = imageId;
         this.percent = destW;
         this.extra = callback;
+        this.allowNetwork = allowNetwork;
     }
 
     public ImageLoadTask(MainActivity activity, ProgressBar dlBar, int pct, TextView tvMeta) {
         this.mode = 1;
+        this.allowNetwork = false;
         this.context = activity;
         this.arg = dlBar;
         this.percent = pct;
@@ -66,12 +81,13 @@
                 Checks.checkNotNullParameter("$imageId", id);
                 FloatListener callback = (FloatListener) val;
                 // A holder is used so that the posted runnable reads the final bitmap. It stays
-                // null when both the cache and the network fail.
+                // null when both the cache and the network fail, or when the cache misses and
+                // allowNetwork is false.
                 BitmapHolder bmpRef = new BitmapHolder(0);
                 Handler handler = ChatMediaCache.MAIN_HANDLER;
                 Checks.checkNotNull(ctx);
                 bmpRef.value = ChatMediaCache.loadCachedImage(pct, ctx, id);
-                if (bmpRef.value == null) {
+                if (bmpRef.value == null && allowNetwork) {
                     DaniApiClient daniApiClient = DaniApiClient.INSTANCE;
                     byte[] bytes = DaniApiClient.fetchImage(ctx, id);
                     // Responses of 64 bytes or fewer are neither stored nor decoded; for example,
